The map data dialog only offers a full close. When the user confirms, the controller commits the form and then removes the dialog's form bean from the session. A user who wants to check the map with new data settings therefore has to reopen the dialog and start again from the element. We want an "apply" submit that commits the changes but keeps the dialog's state, so the view can leave the dialog open. An ordinary OK must keep working exactly as it does now, and commit failures must be reported exactly as before.

Today `closeDialog` casts the incoming form to `BuilderMapDataDialogFormBean` and logs it. It then calls `commit()`. If that returns, it removes the session attribute named by `mapping.getName()` and sets the result-code request attribute to `RC_SUCCESS`. If `commit()` throws a `CitationReportException`, the exception is logged, the result code becomes `RC_FAILURE`, and the form stays in the session. Both paths return the same input forward. The view tells them apart only by the result code.

That leaves no way to say "store this, but I'm not done". Every successful commit throws the session form away. The dialog's state lives in that bean, which `openDialog` fills through `initialize(geomap)`. Once it is dropped, the user has to go back through `openDialog` to continue. For a data dialog on a map this is a real gap, because users commonly try a setting, look at the result, and adjust it.

The decision to keep or drop the form is made entirely in `closeDialog`, so the feature belongs there. I'll add a request parameter that marks the submit as an apply. The name has to be known to the page that posts the form, so it becomes a public constant `APPLY_PARAMETER` with the value "apply". Pages that do not send it get today's behaviour unchanged.

I also considered a separate request mapping next to `builderMapData` for apply, but I'm rejecting it. That mapping resolves its `ActionMappingEntity` from `MvcConfig` by path, and `processRest` in the parent probably dispatches to `openDialog`/`closeDialog` from that entity. A new path would need a new mapping entry outside this class. Reading a parameter inside `closeDialog` keeps everything in the existing flow.

Another option was to re-run the `openDialog` lookup after commit and call `initialize(geomap)` again, so the form reflects the model. The `index` that `closeDialog` receives is documented as unused, though, so I can't rely on it to find the element again. The bean has just been committed from its own values, so keeping it as it is already shows what the user applied.

Deciding what counts as an apply needs care. If the page uses a submit button named "apply", the browser sends the button's label, such as "Apply", not "true". So `Boolean.parseBoolean` would be wrong. I'll put the test in a small protected method, `isApplyRequest(request)`. A null parameter means no. Otherwise the value is trimmed, and it is an apply when it is non-empty and not equal to "false" ignoring case. The explicit "false" lets a hidden field switch the feature off. The method is protected so a subclass can tighten the rule.

The view also needs to know the dialog should stay open. The result code alone can't carry that, because `RC_SUCCESS` means the same for OK and apply. I'll add a second public constant, `DIALOG_KEPT_OPEN_REQUEST_KEY`, built from the class name the same way `VIEW_ELEMENT_ADAPTER_REQUEST_KEY` is. `closeDialog` sets it to `Boolean.TRUE` whenever the submit is an apply. I set it before the try, so it is present on both success and failure of an apply. On failure the form stays in the session anyway, and the view still reads `RC_FAILURE` to show the error. I leave the result-code attribute and its literal key untouched, since existing views depend on them.

In the try block, the only change is that `removeAttribute(mapping.getName())` becomes conditional on `!isApply`. The comment above it currently says the form is dropped whenever commit returns, so it has to change: the form is now dropped only for OK, and it stays after a throw or an apply. The next comment, saying the result code is the only thing that separates success from failure, stays true. The new attribute separates apply from OK, not success from failure. The catch block stays as it is, and so does the rule that only `CitationReportException` is handled.

Example one: a POST with no "apply" parameter. `isApplyRequest` returns false and no kept-open attribute is set. If `commit()` succeeds, the session attribute under `mapping.getName()` is removed and the result code is `RC_SUCCESS`, exactly as now. Example two: a POST with apply=Apply. Today this behaves like OK and the form is removed. With the change, `DIALOG_KEPT_OPEN_REQUEST_KEY` is `Boolean.TRUE`, `commit()` runs, the form stays in the session, and the result code is `RC_SUCCESS`. With apply=false, or apply made only of spaces, the flow is plain OK.

Nothing changes in `openDialog` or `builderMapData`. A later open still reads the session form through `@SessionAttribute(required=false, name="builderMapDataDialogForm")`. After an apply that form is still present, which is the point. `openDialog` re-initializes it from the geomap anyway. I'll also extend the class Javadoc and the `closeDialog` Javadoc to describe the apply submit, because both currently describe the dialog only as an OK/close flow.

Tests should cover these cases. A request without the parameter removes the session form and sets no kept-open attribute. A request with "Apply", "true" or "1" keeps the form and sets the attribute to `Boolean.TRUE`. "false" in any case, an empty value, and whitespace all behave as OK. On a failing commit with apply, the form is kept, the result code is `RC_FAILURE`, and the kept-open attribute is set. A non-`CitationReportException` from `commit()` still propagates.

@@ -29,6 +29,9 @@
 
 /**
  *   This controller configures and handles the map data dialog.
+ *   Besides OK, the dialog can be submitted as an "apply" (see
+ *   {@link #APPLY_PARAMETER}): the changes are committed but the
+ *   dialog's form stays in the session so the dialog can remain open.
  */
 @Controller
 
@@ -41,6 +44,22 @@
     //-----------------------------------------------------------------------
     public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY =
             BuilderMapDataDialogController.class.getName() + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
+
+    /**
+     * Name of the request parameter that marks a submit as an "apply":
+     * the changes are committed but the dialog stays open.  Any value
+     * other than an empty one or "false" counts, so a submit button
+     * with this name may send its label as the value.
+     */
+    public static final String APPLY_PARAMETER = "apply";
+
+    /**
+     * Request attribute set to Boolean.TRUE when the submit was an
+     * "apply", so the view can keep the dialog open instead of
+     * closing it.
+     */
+    public static final String DIALOG_KEPT_OPEN_REQUEST_KEY =
+            BuilderMapDataDialogController.class.getName() + ".DIALOG_KEPT_OPEN_REQUEST_KEY";
 
 
 
@@ -180,7 +199,29 @@
     
         
     /**
-     * The user has hit OK on our dialog, so we need to do updates.
+     * Tells whether the submit that reached closeDialog was an "apply"
+     * rather than an OK.
+     *
+     * @param request  the HTTP servlet request object that generated this
+     *                 action.
+     *
+     * @return true when {@link #APPLY_PARAMETER} is present with a value
+     *         that is neither empty nor "false" (ignoring case).
+     */
+    protected boolean isApplyRequest(HttpServletRequest request) {
+        String value = request.getParameter(APPLY_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return (value.length() > 0) && !"false".equalsIgnoreCase(value);
+    }
+
+
+    /**
+     * The user has hit OK or Apply on our dialog, so we need to do updates.
+     * On OK the dialog's form is dropped from the session after a
+     * successful commit; on Apply it is kept so the dialog can stay open.
      *
      * @param mapping  this action's mapping configuration entity.
      * @param form  this actions's associated form bean.
@@ -203,15 +244,23 @@
          throws IOException, ServletException {
         final BuilderMapDataDialogFormBean builderMapDataDialogFormBean =
                 (BuilderMapDataDialogFormBean)form;
+        // An "apply" commits like OK but keeps the form in the session so
+        // the dialog can stay open with the values the user just applied.
+        final boolean isApply = isApplyRequest(request);
+        if (isApply) {
+            request.setAttribute(DIALOG_KEPT_OPEN_REQUEST_KEY, Boolean.TRUE);
+        }
         
         // Boilerplate
         logger.log(Log.INFO,builderMapDataDialogFormBean);
         try {
             // Delegate to the bean to tend to the dirty work
             builderMapDataDialogFormBean.commit();
-            // The session form is dropped only after commit returns. When commit throws, the form
-            // stays in the session with the user's values.
-            request.getSession().removeAttribute(mapping.getName());
+            // The session form is dropped only after commit returns, and only for OK. When commit
+            // throws, or the user applied, the form stays in the session with the user's values.
+            if (!isApply) {
+                request.getSession().removeAttribute(mapping.getName());
+            }
             // Success and failure both return the same forward, so this request attribute is the
             // only thing that tells them apart.
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
